A card in the splash list can be rebound to another item while the requests for its previous item are still running. Their late records still go to the same card, so it can end up with data for an item it no longer shows, even when the new item has no title and needs no record at all. Requests also keep running after a card has left the window. A card should only receive records for the item it currently shows. Requests should stop when the card leaves the window, and whatever had not finished should start again if it returns without being rebound.

With a title, bindData calls loadRecord and fetchRecord on CacheGateway for data.binding.getKey(), moves both streams to the main thread and subscribes to each. RecordBlock handles the records of the first and DailyInput those of the second. Both handlers are built with nothing but the holder. The value that subscribeBy$default returns, which is the handle for stopping the subscription, is dropped on the spot in both places.

That dropped handle is the cause of the problem. RecyclerView reuses holders, so the object passed to RecordBlock outlives the item that was bound when the request started. Once the holder is bound to something else, nothing ties the old subscription to the old item any more. A handler could in principle compare the incoming CacheEntry with what the card shows now, but it is given no key to compare against, so I assume it probably writes straight to the holder.

Take an item with key "a" that is bound and then scrolled away, after which the same holder is bound to an item with key "b". Under the present lines four subscriptions now feed one card: two for "a" and two for "b". If fetchRecord("a") is the slowest, its record is the last to reach the holder, under the texts of "b". With the new behaviour the bind for "b" first clears both "a" subscriptions, so only the two for "b" can deliver anything.

The second input is worse in a way. Say the holder goes from key "a" to an item whose title is empty. That layout shows fixed text and its own drawable and starts no requests, so there is not even a newer record that might cover up a late one. Today the record for "a" still goes to its handler while the card is a placeholder. To cover this, the cleanup has to run at the top of bindData, before the title is looked at, and not only where new requests begin.

So each holder gets a CompositeDisposable that collects its subscriptions. I use clear and not dispose, because clear leaves the container usable, and a holder goes through many binds. RxJava is already how this class does its asynchronous work, so this needs one more import from the same library and no new mechanism.

The other option is to let the old requests run and drop their records with a bind counter checked in a filter. That would fix what the card shows, but the superseded work would go on, and each running subscription would keep its handler, and through it the holder, alive. It also does nothing for a card that has left the window. Cancelling deals with both, and I do not have to touch RecordBlock or DailyInput.

Clearing on the next bind is not enough by itself, since a holder may sit unused for a long time before it is bound again, or never be. The adapter base class may well offer a hook for recycling, but that has to be checked, and I do not want to depend on it. An attach-state listener on the card's own view is plain platform API, is registered once in the constructor next to the click handler, and tells me exactly when the card enters and leaves the window.

Leaving the window does not always mean being rebound, though. RecyclerView keeps a few recently detached views and can put them back as they are, with no call to bindData. If I only cancelled on detach, such a card would return with its requests cut off and nothing to start them again. Detaching therefore has to be a pause: the holder remembers the item, and attaching picks the unfinished work up again.

Restarting everything on each return would be wasteful, so I track the two requests separately, with recordLoaded and recordFetched set when the matching stream completes. Suppose loadRecord for "a" has completed and fetchRecord for "a" is still running when the card is detached. On return only fetchRecord is called again. If both had completed, nothing is called. A stream that emits without completing counts as unfinished and is subscribed again, which may hand its handler the same record twice; for a handler that fills in a card that is probably harmless.

I keep the start of the requests at bind time and do not move it to attach. A view that is bound slightly ahead of being shown gets the same head start as now. It does mean the first attach must not start a second pair, which is why resuming depends on the requestsPaused flag that only a detach sets. Binding resets that flag, so a holder that was detached, rebound and then attached also ends up with one pair. A card bound ahead and never attached still runs its requests to the end or until the next bind, as it does today.

Threading needs no locks. The completion callback sits after observeOn with the main thread scheduler, and binding as well as attach and detach callbacks happen on the main thread too. For the same reason a cleared subscription cannot deliver a record that was already queued: by the time the queued work runs, the disposal has been seen. That also keeps a finished old request from marking a new item's request as done.

One consequence of cancelling deserves attention. If a source reports an error after its subscription has been disposed, RxJava sends it to its global error handler, and interrupting blocking work can provoke such an error. The mask 3 already leaves onError defaulted, so ordinary failures of these requests end up in that same global handler today. I leave that arrangement alone, but it should be checked that the application's handler tolerates errors that arrive after disposal.

Around this, little needs to move. The order stays loadRecord first and fetchRecord second, each with the handler it has now, and the icon is still made visible right after the requests begin. ItemLongClickListener, ItemSummaryAction and ErrorIconBinder all hold a DailyPoint.ListAdapter, so the class keeps its name and its constructor, and everything new in it is private. The comment at the top of the file should also say how long the requests live, since that is now part of what the holder does.

Tests should replace the main thread scheduler and feed the gateway from subjects. The main case binds "a", then "b", emits for "a" and checks that neither handler sees it. A second does the same with an untitled item as the second bind. A third completes only the first stream, detaches and reattaches the view, and expects one further fetchRecord and no further loadRecord. A last one binds and attaches for the first time and expects exactly one call of each.

@@ -5,7 +5,8 @@
  * of two layouts depending on whether the item's title is empty. With a title, it fills the text
  * views, starts two CacheGateway requests for the item's key and shows the icon. Without one, it
  * shows fixed text, hides the icon, pads the photo and sets a drawable. Both branches then attach
- * a long-click listener to the card.
+ * a long-click listener to the card. The two requests belong to the item the card shows: the next
+ * bind drops them, and they pause while the card is detached from the window.
  */
 package app.splash.binding;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 /**
@@ -53,6 +55,16 @@
      * is set up once in the constructor, while bindData runs again each time the holder is reused.
      */
     public final class ListAdapter extends BindingViewHolder {
+        // Subscriptions started for the item this card shows now.
+        private final CompositeDisposable requests = new CompositeDisposable();
+        // Item whose key the requests use, or null while the card shows the placeholder.
+        private SplashBindingHolder requestedItem;
+        // Each flag is set once the matching request for requestedItem has completed.
+        private boolean recordLoaded;
+        private boolean recordFetched;
+        // Set when the card leaves the window, so that only a returning card resumes its requests.
+        private boolean requestsPaused;
+
         public ListAdapter(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, ByteDecoder.decode(new byte[]{}, 40));
@@ -90,6 +102,80 @@
             }
             // The debounced wrapper lets rapid repeat taps on the card through only once.
             ViewClicks.onDebouncedClick(cardLayout, new ItemClickHandler());
+            // RecyclerView may put a detached card back without binding it again, so leaving the
+            // window pauses the requests and coming back resumes them.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    resumeRequests();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    pauseRequests();
+                }
+            });
+        }
+
+        /**
+         * Drops whatever is still running for the previous item and forgets that item.
+         */
+        private void resetRequests() {
+            // clear() leaves the container usable for the next item, unlike dispose().
+            requests.clear();
+            requestedItem = null;
+            requestsPaused = false;
+        }
+
+        /**
+         * Ties the card's requests to the given item and starts both of them.
+         */
+        private void beginRequests(SplashBindingHolder item) {
+            requestedItem = item;
+            recordLoaded = false;
+            recordFetched = false;
+            startUnfinishedRequests();
+        }
+
+        private void pauseRequests() {
+            requests.clear();
+            requestsPaused = true;
+        }
+
+        private void resumeRequests() {
+            // The first attach after a bind finds the flag unset, so nothing is started twice.
+            if (requestsPaused && requestedItem != null) {
+                startUnfinishedRequests();
+            }
+            requestsPaused = false;
+        }
+
+        /**
+         * Starts each request that has not completed for requestedItem yet, so a returning card
+         * repeats only the work that was cut short.
+         */
+        private void startUnfinishedRequests() {
+            CacheGateway cacheGateway = CacheGateway.INSTANCE;
+            if (!recordLoaded) {
+                // Results are moved to the Android main thread so that the callback can update
+                // views safely.
+                Observable<CacheEntry> records = cacheGateway.loadRecord(requestedItem.binding.getKey())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> recordLoaded = true);
+                Intrinsics.checkNotNullExpressionValue(records, StringDecoder.decode(new byte[]{}, 255));
+                // The mask 3 marks the first two callbacks, onError and onComplete, as defaulted,
+                // so only RecordBlock handles emitted records.
+                requests.add(SubscribersKt.subscribeBy$default(records, null, null, new RecordBlock(this), 3, null));
+            }
+            if (!recordFetched) {
+                // When both requests run, nothing here sets which of the two delivers first;
+                // DailyInput handles the records of this one.
+                Observable<CacheEntry> fetchedRecords = cacheGateway.fetchRecord(requestedItem.binding.getKey())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> recordFetched = true);
+                Intrinsics.checkNotNullExpressionValue(fetchedRecords, StringDecoder.decode(new byte[]{}, 127));
+                requests.add(SubscribersKt.subscribeBy$default(fetchedRecords, null, null, new DailyInput(this), 3, null));
+            }
         }
 
         @Override
@@ -99,6 +185,8 @@
             SplashBindingHolder data = (SplashBindingHolder) obj;
             Intrinsics.checkNotNullParameter(data, ByteDecoder.decode(new byte[]{}, 181));
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 113) + data);
+            // Runs for both layouts, so a late record cannot reach a placeholder card either.
+            resetRequests();
             // Starts true and is cleared only when the subtitle is empty, so the else branch below
             // covers exactly the empty-subtitle case.
             boolean hasSubtitle = true;
@@ -135,21 +223,7 @@
                 photoLayout.setPadding(mMoney, mMoney, mMoney, mMoney);
                 Logger2.logDebug(ByteDecoder.decode(new byte[]{}, 120) + data.binding.getId()
                         + StringDecoder.decode(new byte[]{}, 243) + data.binding.getUrl());
-                CacheGateway cacheGateway = CacheGateway.INSTANCE;
-                // Results are moved to the Android main thread so that the callback can update
-                // views safely.
-                Observable<CacheEntry> records = cacheGateway.loadRecord(data.binding.getKey())
-                        .observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(records, StringDecoder.decode(new byte[]{}, 255));
-                // The mask 3 marks the first two callbacks, onError and onComplete, as defaulted,
-                // so only RecordBlock handles emitted records.
-                SubscribersKt.subscribeBy$default(records, null, null, new RecordBlock(this), 3, null);
-                // This second request for the same key starts right after the first, and nothing
-                // here sets which of the two delivers first; DailyInput handles its records.
-                Observable<CacheEntry> fetchedRecords = cacheGateway.fetchRecord(data.binding.getKey())
-                        .observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(fetchedRecords, StringDecoder.decode(new byte[]{}, 127));
-                SubscribersKt.subscribeBy$default(fetchedRecords, null, null, new DailyInput(this), 3, null);
+                beginRequests(data);
                 ImageView iconView = ((CardBinding) binding).iconView;
                 Intrinsics.checkNotNullExpressionValue(iconView, ByteDecoder.decode(new byte[]{}, 19));
                 // 0 is View.VISIBLE, so the icon reappears when a recycled holder had it hidden.
